The home-screen tests only cover each status change in one direction, and leave several cases out. Bluetooth is checked going on but never going off again. Focus tint is checked moving one way between tiles but not back. The media receiver is counted only on a fresh screen and after destroy, never after the user leaves and returns. The time format is pinned at 15:xx only. The wifi mapping skips levels 1 and 2 and checks just two out-of-range values. The tests should cover these cases so that regressions in the untested directions are caught.

The home-screen test opens the launcher and checks the icons shown before any broadcast. It then enables the shadow Bluetooth adapter, sends ACTION_STATE_CHANGED and a media-mounted intent, idles the main looper, and checks that ic_bluetooth_2 and usb_c appear. Every broadcast step in it switches something on. Nothing checks that turning the adapter off brings back the plain ic_bluetooth icon. A launcher whose receiver only ever sets the "on" drawable would pass today and still show Bluetooth as active after the user turns it off.

The intent in the test carries no state extra, and the comment says the shadow adapter is enabled just before it is sent. So the activity most likely reads the adapter's enabled state when the broadcast arrives. That makes the reverse case cheap to write. I set the shadow adapter to disabled, send the same bare ACTION_STATE_CHANGED, idle the looper again and expect ic_bluetooth. That drawable is the same one the screen opens with, so the check needs no new assumption about resources. I thought about also asserting that usb_c survives the Bluetooth refresh. Whether a refresh re-derives the USB state from real storage is a guess, so I leave USB alone.

The focus section has the same one-way shape. Netflix gets focus and a colour filter, then YouTube takes focus, Netflix's filter is cleared and YouTube's is set. A focus listener that sets filters but only clears them in some paths could pass that sequence and still leave a tile dimmed after a second move. Sending focus back to Netflix and expecting Netflix tinted and YouTube cleared pins the symmetric behaviour. The only calls involved are requestFocus and getColorFilter, which the test already makes.

The receiver check is the one I care most about. The comment claims that "however often the icons refresh, one media receiver listens". The test checks this once, after the broadcasts and focus moves, and then after destroy. The realistic way to stack a second receiver is a registration in onResume or onStart without a matching unregistration, and that only shows after the activity has been paused or stopped and brought back. So before destroy I drive the controller through pause, stop, restart, start and resume, and then through a plain pause and resume. Each time I expect mediaReceivers() to be 1 again.

This assertion holds wherever the activity registers the receiver. If it registers in onCreate, nothing changes and the count stays at 1. If it registers in onResume and unregisters in onPause, the count dips and comes back to 1. Only the buggy case gives 2. Destroy still follows, and the existing expectation of 0 after it stays as it is.

Next is formatTime. The present test asks UTC for the current hour and computes offset = floorMod(15 - utcHour + 12, 24) - 12. It installs GMT plus or minus that offset as the default zone, builds an activity, and checks "03:xx" in 12-hour mode and "15:xx" in 24-hour mode. Take a run at 20 UTC. The offset is floorMod(7, 24) - 12 = -5, the zone is GMT-5, and the local hour is 15. Only that one hour is ever checked.

That leaves two gaps. First, nothing shows that hours before noon are left alone in 12-hour mode. An implementation that subtracted twelve without checking, or wrapped with a modulo in the wrong place, could still turn 15 into 03. Second, nothing checks other afternoon hours. One such hour is 23, at the top of the range.

Rather than copy the zone-shifting block several times, I move it into a private helper. The helper takes the wanted local hour and the two expected hour strings. It computes the offset the same way with the local hour in place of the literal 15, sets the default zone, builds the activity, checks both modes, and restores the zone in a finally block. Keeping the offset formula unchanged matters, because it always lands in -12..11, and GMT-12 through GMT+11 are all valid zone ids for the %+d format.

Take the same 20 UTC run with a local hour of 9. The offset is floorMod(9 - 20 + 12, 24) - 12 = 1 - 12 = -11, GMT-11 gives 9 locally, and I expect "09:xx" in both modes. For 23 the offset is floorMod(15, 24) - 12 = 3, and I expect "11:xx" and "23:xx". The 15 case still runs through the helper with "03" and "15", so the existing check survives exactly. The helper also passes the shown text as the failure message, so a mismatch says what came out.

I keep the existing test name for the afternoon cases, 15, 13 and 23. The morning cases, 9 and 11, go in a separate test named for what it checks. I avoid 0 and 12 on purpose. The present lines say nothing about whether midnight and noon read as 12 or 00 in 12-hour mode, and a test should not invent that rule. The morning expectations rest on what the 15 case already shows: 12-hour mode pads to two digits, and the test's own name says twelve hours are dropped only in 12-hour mode. Building one activity per helper call costs a few extra setups, and the other tests already build activities freely under the stub rule.

For the wifi mapping, the present test checks -1 and 4 for the wifi1 fallback, 0 for wifi2 and 3 for wifi5. The comment's own description, level 0 to wifi2 and level 3 to wifi5, implies that levels 1 and 2 give wifi3 and wifi4, and neither is checked. An off-by-one in the middle of a switch or an array lookup would slip through. I add those two. I also add Integer.MIN_VALUE and Integer.MAX_VALUE as fallbacks, so a lookup that only guards one edge, or does arithmetic on the level before guarding, is caught. The comment is reworded to describe the full range. The main test's note that wifi1 is the fallback checked later stays true.

The header comment lists what the file covers, so it has to change with the test. It now mentions icons turning back off, focus moving both ways, the receiver across leaving and returning to the screen, and morning versus afternoon hours.

No names that other files use are touched. resourceOf keeps its signature and static access, so the weather-icon check elsewhere still compiles and gets the same drawable id. No check is dropped or loosened. Every assertion that exists today is still made, either in place or through the helper with the same expected values. No new imports are needed: Integer, Intent, BluetoothAdapter, Looper and the controller methods are already in reach.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of LauncherActivity's home screen. They cover the clock text, the wifi,
- * Bluetooth, USB and RJ45 status icons and how broadcasts change them, the focus tint on tiles,
- * the lifetime of the media receiver, the 12/24-hour time format and the wifi level mapping.
+ * Bluetooth, USB and RJ45 status icons and how broadcasts turn them on and back off, the focus
+ * tint on tiles as focus moves both ways, the lifetime of the media receiver across leaving and
+ * returning to the screen, the 12/24-hour time format for morning and afternoon hours and the
+ * wifi level mapping.
  * ServerJobsTest reuses the static resourceOf helper.
  */
 package com.pelleren.launcher.view.activity;
@@ -86,6 +88,12 @@
         assertEquals(R.mipmap.ic_bluetooth_2, resourceOf(activity.findViewById(R.id.status_bluethoot)));
         assertEquals(R.mipmap.usb_c, resourceOf(activity.findViewById(R.id.status_usb)));
 
+        // Turning the adapter off and broadcasting again brings the plain Bluetooth icon back.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.mipmap.ic_bluetooth, resourceOf(activity.findViewById(R.id.status_bluethoot)));
+
         // A focused tile is dimmed, and the filter goes when focus leaves.
         ImageView netflix = activity.findViewById(R.id.imagen_netflix);
         ImageView youtube = activity.findViewById(R.id.imagen_youtube);
@@ -94,8 +102,17 @@
         youtube.requestFocus();
         assertNull(netflix.getColorFilter());
         assertNotNull(youtube.getColorFilter());
+        // Moving back tints netflix again and clears youtube, so the filter follows focus both ways.
+        netflix.requestFocus();
+        assertNotNull(netflix.getColorFilter());
+        assertNull(youtube.getColorFilter());
 
         // However often the icons refresh, one media receiver listens, and it goes with the screen.
+        assertEquals(1, mediaReceivers());
+        // Leaving the screen and coming back must not stack a second receiver.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, mediaReceivers());
+        controller.pause().resume();
         assertEquals(1, mediaReceivers());
         controller.destroy();
         assertEquals(0, mediaReceivers());
@@ -111,20 +128,40 @@
 
     @Test
     public void formatTimeDropsTwelveHoursOnlyInTwelveHourMode() {
-        // A zone where the hour is 15 now, so the two modes differ.
+        // Afternoon and evening hours differ between the two modes: 12-hour mode takes twelve off
+        // and shows no AM/PM suffix, so 15:xx is shown as 03:xx.
+        assertHourShown(15, "03", "15");
+        assertHourShown(13, "01", "13");
+        assertHourShown(23, "11", "23");
+    }
+
+    @Test
+    public void formatTimeKeepsMorningHoursInBothModes() {
+        // Before noon nothing is taken off, and the hour keeps its leading zero in 12-hour mode.
+        assertHourShown(9, "09", "09");
+        assertHourShown(11, "11", "11");
+    }
+
+    /**
+     * Sets the default zone so that the local hour is localHour now, then checks that formatTime
+     * shows twelveHour in 12-hour mode and twentyFourHour in 24-hour mode, each followed by the
+     * minutes.
+     */
+    private static void assertHourShown(int localHour, String twelveHour, String twentyFourHour) {
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Maps the hour gap into -12..11. At 20 UTC, for example, floorMod(15-20+12, 24) - 12 = 7
-        // - 12 = -5, and GMT-5 makes it 15 locally.
-        int offset = Math.floorMod(15 - utcHour + 12, 24) - 12;
+        // Maps the hour gap into -12..11. At 20 UTC, for example, a local hour of 15 gives
+        // floorMod(15-20+12, 24) - 12 = 7 - 12 = -5, and GMT-5 makes it 15 locally.
+        int offset = Math.floorMod(localHour - utcHour + 12, 24) - 12;
         // The %+d format always writes a sign, giving names such as GMT-5 or GMT+0.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset)));
         try {
             LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            // In 12-hour mode, 15:xx is shown as 03:xx with no AM/PM suffix.
             Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "12");
-            assertTrue(activity.formatTime().matches("03:\\d\\d"));
+            String shown = activity.formatTime();
+            assertTrue(shown, shown.matches(twelveHour + ":\\d\\d"));
             Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "24");
-            assertTrue(activity.formatTime().matches("15:\\d\\d"));
+            shown = activity.formatTime();
+            assertTrue(shown, shown.matches(twentyFourHour + ":\\d\\d"));
         } finally {
             // Passing null restores the JVM's default zone, so later tests are unaffected.
             TimeZone.setDefault(null);
@@ -134,10 +171,15 @@
     @Test
     public void wifiIconMapsLevelsAndFallsBackToTheDefault() {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // Level 0 gives wifi2 and level 3 gives wifi5, while -1 and 4 both fall back to wifi1.
+        // Levels 0 to 3 step through wifi2 to wifi5, while anything outside that range, from -1
+        // and 4 out to the extremes of int, falls back to wifi1.
+        assertEquals(R.drawable.wifi1, (int) activity.wifiIcon(Integer.MIN_VALUE));
         assertEquals(R.drawable.wifi1, (int) activity.wifiIcon(-1));
         assertEquals(R.drawable.wifi2, (int) activity.wifiIcon(0));
+        assertEquals(R.drawable.wifi3, (int) activity.wifiIcon(1));
+        assertEquals(R.drawable.wifi4, (int) activity.wifiIcon(2));
         assertEquals(R.drawable.wifi5, (int) activity.wifiIcon(3));
         assertEquals(R.drawable.wifi1, (int) activity.wifiIcon(4));
+        assertEquals(R.drawable.wifi1, (int) activity.wifiIcon(Integer.MAX_VALUE));
     }
 }
